The state handling of ThemePublishButton is longer and vaguer than it needs to be. The initial look is requested from two separate branches, and catch-all branches hide which states get the default look or count as not interrupting. Each state's treatment should be spelled out once, so that a newly added state is not silently given a default. Appearance and results must stay the same.

The setter of `state` stores the value and then picks a look in a `when`. `Published` calls `setCompleteState()` and `Publishing` calls `setLoadingState()`. `Disabled` calls `setInitState()` and then puts the gray drawable on `ivBg`, while the `else` branch calls `setInitState()` again for `None` and `PendingPublishing`. So the same call stands in two branches, and the reader has to compare them to see that `Disabled` is just the initial look plus a gray background. `isInterrupt()` has a similar weakness: it names three states that return true and sends the rest to `else -> false`, so `None` and `Published` are never mentioned.

The `else` branches are what I most want to be rid of. If someone adds a state, both places accept it without a word: the button shows the initial look and reports that it does not interrupt. DrawCompletePopup tests `isInterrupt()` in a condition, so a wrong default there would probably let a tap through in a state that should block it. With every state named, the `when` in `isInterrupt()` is an expression without `else`, and the compiler rejects it until the new state is placed. The `when` in the setter is a statement, so whether a missing state there is an error or only a warning depends on the Kotlin version; that still has to be checked. Even with a warning, the full list is easier to read.

In the setter I map `None`, `PendingPublishing` and `Disabled` to one `setInitState()` call and handle the gray background in a separate check on `Disabled` afterwards. I could instead keep a `Disabled` branch and only replace `else` with the two remaining names, but that would leave the duplicated call. Another option is to give the enum a flag for interrupting, but that would spread a small rule over one more place for only five states. The comment about `ivBg` speaks of "this branch", which no longer fits, so it moves to the new check and names `Disabled` instead.

Take `Disabled` as an input. At present the setter runs `setInitState()` and then sets `color_bg_creation_publish_gray`, and `isInterrupt()` returns true. Afterwards the same two calls happen in the same order, because the check follows the `when`, and the result is still true. For `PendingPublishing`, the present setter reaches `else` and calls `setInitState()`, whereas the new one gets there through the named branch; `ivBg` is untouched both times, and `isInterrupt()` returns true both times.

The background stays sticky on purpose: going from `Disabled` to `None` still leaves it gray until `setBackground` is called, and I do not want to alter that here. A test should pin down `isInterrupt()` for all five states, with true for `Disabled`, `Publishing` and `PendingPublishing` and false for `None` and `Published`. It should also check that only `Disabled` changes the image on `ivBg`. The signature of `isInterrupt()` keeps its explicit `Boolean` type, so callers compile as before.

@@ -33,24 +33,14 @@
         private set(value) {
             field = value
             when (value) {
-                State.Published -> {
-                    setCompleteState()
-                }
-
-                State.Publishing -> {
-                    setLoadingState()
-                }
-
-                // Only this branch changes ivBg, so other states leave the gray background in
-                // place until setBackground is called.
-                State.Disabled -> {
-                    setInitState()
-                    binding.ivBg.setImageResource(R.drawable.color_bg_creation_publish_gray)
-                }
-
-                else -> {
-                    setInitState()
-                }
+                State.Published -> setCompleteState()
+                State.Publishing -> setLoadingState()
+                State.None, State.PendingPublishing, State.Disabled -> setInitState()
+            }
+            // Only Disabled changes ivBg, so other states leave the gray background in
+            // place until setBackground is called.
+            if (value == State.Disabled) {
+                binding.ivBg.setImageResource(R.drawable.color_bg_creation_publish_gray)
             }
         }
 
@@ -95,11 +85,9 @@
         }
     }
 
-    fun isInterrupt(): Boolean {
-        return when (state) {
-            State.Disabled, State.Publishing, State.PendingPublishing -> true
-            else -> false
-        }
+    fun isInterrupt(): Boolean = when (state) {
+        State.Disabled, State.Publishing, State.PendingPublishing -> true
+        State.None, State.Published -> false
     }
 
 
